Every request lets the token stored by the login manager override the token its caller passes in. That suits user-scoped calls, but it is wrong for calls that must go out with a specific token. A login request handed the application token will instead send whatever user token is still stored from an earlier session, and nothing lets the request say otherwise. Each request, either in its class or per instance before execution, should be able to choose which token wins: stored first, given first, given only, or stored only. The current behaviour stays the default, so existing requests are unaffected.

Today `executeRequest` always reads the stored token from the default shared preferences under the `LoginManagerUserToken` key and parses it with `Token.fromJson`. It then picks `v2Token != null ? v2Token : token`. That expression appears twice, once for `prepareHeadersForExecution` and once for `executeRequestImpl`. Whatever the caller hands in only counts when nothing is stored. The javadoc says this outright: a token stored by the login manager takes precedence over the given one.

That rule is hard-wired, and the callers show it does not fit all of them. `LoginUserCommand` and `LoginUserWithFacebookCommand` pass `mApplicationAccessToken`. `LoginManager` builds an `ObtainLoginUserRequest` and passes its own token. `SubmitEquipmentConsentCommand` passes `mUserAccessToken` explicitly. For a login request the intent is clearly to authenticate with the application token. If a user token from a previous session is still stored, that token silently replaces it in the `Authorization` header and in what `executeRequestImpl` receives. The caller has no way to prevent this, and a subclass can change it only by overriding the whole of `executeRequest`, because the choice sits inline in that public flow.

I want the token choice to be a named, per-request decision. I will introduce a nested enum `TokenPolicy` with four values. `PREFER_STORED` is today's rule. `PREFER_GIVEN` takes the caller's token if it is not null, otherwise the stored one. `GIVEN_ONLY` never consults storage. `STORED_ONLY` ignores the caller's token. Requests expose the policy through `getTokenPolicy()`, and the actual selection moves into a protected `resolveToken(Token)`. `executeRequest` calls it once and uses the result for both the headers and `executeRequestImpl`. Calling it once keeps the guarantee that the header token and the implementation token are the same object.

There are two ways a policy can be set, and I want both. A subclass such as a login request should declare its nature in code, so there is a protected `getDefaultTokenPolicy()` that returns `PREFER_STORED` and can be overridden. Some callers, for example a test activity or a command reusing a generic request type, need to decide at the call site. For them there is `setTokenPolicy(TokenPolicy)` and an extra constructor taking a policy. An instance value wins over the class default. Passing null to the setter clears it and restores the class default. This mirrors how `setWifiDeviceId` already works per instance and must be called before `executeRequest`. The header comment at the top of the class is updated to say the same for the policy.

The alternative the code suggests is a boolean flag such as "ignore stored token". It would cover the login case only. It could not express "the given token first, but fall back to the stored one", which is the reasonable choice for a command that has its own token most of the time. An enum costs about the same and reads better at the call site. Another option is to have subclasses override `executeRequest` itself and copy the flow. That would duplicate the URL check, the header map reset and the header preparation in every subclass that only wants a different token, so I reject it.

I also pull the storage read into a protected `readStoredToken()`. It does exactly what the inline code did: it reads the string under the key, returns null when the key is missing, and otherwise returns `Token.fromJson(tokenString)`, which may itself be null. The key string moves into a constant `LOGIN_MANAGER_USER_TOKEN` next to `LOGIN_MANAGER_USER_ID` and `LOGIN_MANAGER_USER_NAME`, where the other login manager preference keys already live. The value stays `"LoginManagerUserToken"` exactly, because the login manager probably writes under that key and saved data depends on it.

Under `GIVEN_ONLY`, `resolveToken` does not read the preference at all. Reading and parsing JSON that will certainly be thrown away is wasted work. It would also be a needless failure point if the stored string were ever unparsable. For the other three policies the stored token is read before anything else, as it is now.

The two existing log lines move into `resolveToken` unchanged in text and order. `"v2Token present"` is logged when a stored token was read and parsed to non-null. `"appToken present"` is logged when the given token is non-null. Under the default policy they fire in exactly the same situations as before. Under `GIVEN_ONLY` the first can no longer fire, which is accurate, since no stored token was considered.

Here is a concrete case. The stored JSON parses to a token with type "Bearer" and access token "abc". The caller passes a token with type "Bearer" and access token "app1". With the present lines, `Authorization` becomes "Bearer abc" and `executeRequestImpl` receives the stored token. With the new lines and the default policy, the result is identical. With `GIVEN_ONLY` or `PREFER_GIVEN`, `Authorization` becomes "Bearer app1" and `executeRequestImpl` receives the caller's token. With `STORED_ONLY` it is "Bearer abc" again.

Now a second case: nothing is stored and the caller passes null. Today no headers are added and `executeRequestImpl(null)` runs. That stays true under every policy. The policy adds a new way to reach a null token, though. `STORED_ONLY` with nothing stored, or `GIVEN_ONLY` with a null argument, also yields null even when the other token exists. I update the comment in `executeRequest` to say that headers are skipped whenever the policy yields no token, rather than only when both tokens are null. I keep the behaviour of passing null through rather than throwing. Today a null token already reaches `executeRequestImpl`, and changing that would alter what existing subclasses see.

Defensively, `getTokenPolicy()` falls back to `PREFER_STORED` if an override of `getDefaultTokenPolicy()` returns null. The switch in `resolveToken` also routes its default branch to the `PREFER_STORED` rule. A misbehaving subclass therefore degrades to the old behaviour rather than a NullPointerException inside `executeRequest`.

Nothing else in the request flow changes. `prepareUrl` is still called first, and a null URL still throws the same `RuntimeException` with the same message before any token work. `mHeaderParameter` is still a fresh `HashMap` per call. `prepareHeadersForExecution` still receives the chosen token, so its javadoc parameter text is sharpened to say so. The static `mAdditionalHeadersPreparer` still runs last. Existing subclasses compile unchanged because the original constructor stays. All shown callers keep calling `executeRequest(token)` with the default policy, so they get the same result they get today.

A test should pin down the selection table. For each of the four policies, cover stored present or absent and given present or absent, and assert the exact token passed to `executeRequestImpl` and the `Authorization` header built from it. It should also check that `GIVEN_ONLY` never touches the preference. Other checks: an instance policy overrides a subclass's `getDefaultTokenPolicy()`, and `setTokenPolicy(null)` restores that default. Finally, a request constructed with only a context behaves exactly as before, with the stored token winning.

@@ -1,9 +1,10 @@
 /*
  * Base for server requests. executeRequest gets a URL from the subclass's prepareUrl and picks the
- * authorization token. It fills a fresh header map with connection, device, user and location
- * values, then hands the same token to the subclass's executeRequestImpl. A static HeadersPreparer
- * shared by every instance gets the last word on headers. setWifiDeviceId must be called before
- * executeRequest for its value to reach the headers.
+ * authorization token according to the request's TokenPolicy, which by default prefers the token
+ * stored by the login manager. It fills a fresh header map with connection, device, user and
+ * location values, then hands the same token to the subclass's executeRequestImpl. A static
+ * HeadersPreparer shared by every instance gets the last word on headers. setWifiDeviceId and
+ * setTokenPolicy must be called before executeRequest for their values to take effect.
  */
 package com.weldabex.cloudcheck.cloudcheckmobilesdk.server.requests;
 
@@ -38,6 +39,10 @@
     private static final String COMMON_LONGITUDE_AND_LATITUDE = "";
     private static final String LOGIN_MANAGER_USER_ID = "LoginManagerUserId";
     private static final String LOGIN_MANAGER_USER_NAME = "LoginManagerUserName";
+    /**
+     * Preference key under which the login manager stores the user token as JSON.
+     */
+    private static final String LOGIN_MANAGER_USER_TOKEN = "LoginManagerUserToken";
     private static final String PARAM_AUTHORIZATION = "Authorization";
     private static final String PARAM_CC_APPLICATION_ID = "cc_application_id";
     private static final String PARAM_CC_BSSID = "cc_bssid";
@@ -61,6 +66,13 @@
      */
     protected static HeadersPreparer mAdditionalHeadersPreparer;
 
+    /**
+     * Token policy chosen for this instance through the constructor or
+     * {@link #setTokenPolicy(TokenPolicy)}. When null, {@link #getTokenPolicy()} falls back to
+     * {@link #getDefaultTokenPolicy()}.
+     */
+    private TokenPolicy mTokenPolicy;
+
     protected Context mContext;
     protected String mUrl;
     /**
@@ -78,6 +90,17 @@
 
     public BaseAbstractRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a request that picks its authorization token with the given policy instead of the
+     * class default.
+     * @param context - context used for headers and stored token lookup
+     * @param tokenPolicy - policy for this instance, or null to use {@link #getDefaultTokenPolicy()}
+     */
+    public BaseAbstractRequest(Context context, TokenPolicy tokenPolicy) {
+        mContext = context;
+        mTokenPolicy = tokenPolicy;
     }
 
     /**
@@ -86,7 +109,7 @@
      * If {@link #mAdditionalHeadersPreparer} if set, it is asked to prepare
      * additional headers.
      * @param headers - headers to prepare
-     * @param token - authorization token
+     * @param token - authorization token chosen by {@link #resolveToken(Token)}
      */
     protected void prepareHeadersForExecution(Map<String, String> headers, Token token) {
         // With a null map or a null token nothing is added, and the additional preparer is not
@@ -180,8 +203,10 @@
      * Execute request to server.
      * Basic part is to add some required headers is this method {@link #prepareHeadersForExecution(Map, com.weldabex.cloudcheck.smartifi.server.responses.data.Token)}
      * and execute own request with {@link #executeRequestImpl(com.weldabex.cloudcheck.smartifi.server.responses.data.Token)} method.
-     * A token stored by the login manager takes precedence over the given one.
-     * @param token - authorization token
+     * The token used is chosen by {@link #resolveToken(Token)} according to
+     * {@link #getTokenPolicy()}. With the default policy a token stored by the login manager
+     * takes precedence over the given one.
+     * @param token - authorization token supplied by the caller
      * @return A result of this method implementations execution
      */
     public T executeRequest(Token token) throws Exception {
@@ -191,27 +216,13 @@
         mUrl = prepareUrl();
         if (null != mUrl) {
             mHeaderParameter = new HashMap<>();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The stored token is JSON under the LoginManagerUserToken key, and a missing key
-            // leaves v2Token null.
-            String tokenString = preferences.getString("LoginManagerUserToken", null);
-            Token v2Token = null;
-            if (tokenString != null) {
-                v2Token = Token.fromJson(tokenString);
-            }
-            if (v2Token != null) {
-                BaseCloudcheckLogger.info("BaseAbstractRequest", "v2Token present");
-            }
-            if (token != null) {
-                BaseCloudcheckLogger.info("BaseAbstractRequest", "appToken present");
-            }
-
-
-            // The chosen token goes both to the headers and to executeRequestImpl. When both
-            // tokens are null, no headers are added and executeRequestImpl receives null.
-            prepareHeadersForExecution(mHeaderParameter, v2Token != null ? v2Token : token);
-
-            return executeRequestImpl(v2Token != null ? v2Token : token);
+            Token resolvedToken = resolveToken(token);
+
+            // The resolved token goes both to the headers and to executeRequestImpl. When the
+            // policy yields no token, no headers are added and executeRequestImpl receives null.
+            prepareHeadersForExecution(mHeaderParameter, resolvedToken);
+
+            return executeRequestImpl(resolvedToken);
         } else {
             throw new RuntimeException("You must provide an URL to access the server");
         }
@@ -228,11 +239,113 @@
      */
     protected abstract String prepareUrl();
 
+    /**
+     * Policy used when no instance policy was set. Subclasses that must always authenticate with
+     * a specific token, such as login requests, override this.
+     * @return the class default, {@link TokenPolicy#PREFER_STORED} unless overridden
+     */
+    protected TokenPolicy getDefaultTokenPolicy() {
+        return TokenPolicy.PREFER_STORED;
+    }
+
+    /**
+     * @return the instance policy if one was set, otherwise {@link #getDefaultTokenPolicy()},
+     * and {@link TokenPolicy#PREFER_STORED} if that returns null
+     */
+    public TokenPolicy getTokenPolicy() {
+        if (null != mTokenPolicy) {
+            return mTokenPolicy;
+        }
+        TokenPolicy defaultPolicy = getDefaultTokenPolicy();
+        return null != defaultPolicy ? defaultPolicy : TokenPolicy.PREFER_STORED;
+    }
+
+    /**
+     * Sets the token policy for this instance. Passing null restores the class default.
+     * Must be called before executeRequest to take effect.
+     */
+    public void setTokenPolicy(TokenPolicy tokenPolicy) {
+        mTokenPolicy = tokenPolicy;
+    }
+
+    /**
+     * Chooses the token for the current execution between the given one and the one stored by
+     * the login manager, as decided by {@link #getTokenPolicy()}.
+     * @param givenToken - token passed to executeRequest, may be null
+     * @return the token to use, or null when the policy yields none
+     */
+    protected Token resolveToken(Token givenToken) {
+        TokenPolicy policy = getTokenPolicy();
+
+        // The stored token is read only when the policy can use it, so GIVEN_ONLY requests never
+        // parse the stored JSON.
+        Token storedToken = null;
+        if (policy != TokenPolicy.GIVEN_ONLY) {
+            storedToken = readStoredToken();
+        }
+        if (storedToken != null) {
+            BaseCloudcheckLogger.info("BaseAbstractRequest", "v2Token present");
+        }
+        if (givenToken != null) {
+            BaseCloudcheckLogger.info("BaseAbstractRequest", "appToken present");
+        }
+
+        switch (policy) {
+            case PREFER_GIVEN:
+                return givenToken != null ? givenToken : storedToken;
+            case GIVEN_ONLY:
+                return givenToken;
+            case STORED_ONLY:
+                return storedToken;
+            case PREFER_STORED:
+            default:
+                return storedToken != null ? storedToken : givenToken;
+        }
+    }
+
+    /**
+     * Reads the token stored by the login manager.
+     * @return the parsed token, or null when no token is stored
+     */
+    protected Token readStoredToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The stored token is JSON under the LoginManagerUserToken key, and a missing key
+        // yields null.
+        String tokenString = preferences.getString(LOGIN_MANAGER_USER_TOKEN, null);
+        if (tokenString == null) {
+            return null;
+        }
+        return Token.fromJson(tokenString);
+    }
+
     public interface HeadersPreparer {
         void prepareHeadersForExecution(Map<String, String> headers, Token token);
     }
 
     /**
+     * Decides which token executeRequest uses when both the token passed in and the token stored
+     * by the login manager may be available.
+     */
+    public enum TokenPolicy {
+        /**
+         * The stored token if present, otherwise the given one. This is the default.
+         */
+        PREFER_STORED,
+        /**
+         * The given token if not null, otherwise the stored one.
+         */
+        PREFER_GIVEN,
+        /**
+         * Only the given token. The stored token is never read.
+         */
+        GIVEN_ONLY,
+        /**
+         * Only the stored token. The given token is ignored.
+         */
+        STORED_ONLY
+    }
+
+    /**
      * Per instance, unlike the static preparer, and read only while headers are being prepared.
      */
     private String wifiDeviceId;
